The base fragment can only reach three preference stores (MAIN, user_npt and TEST), and each one is wired by hand with its own field, open method and set/get/clear wrappers. A fragment that needs another store has to copy that block into the base class. The stores also only exist once Initialize has run, so a wrapper called any earlier gets no store at all. Subclasses should be able to read, write and clear any named store through one shared set of calls, opened on first use. The existing wrappers must keep their current names and results.

Right now the fragment keeps three private Utils_SharedPreferences fields, MAIN, USER and TEST. Each is filled by a public method of the same name that calls the inherited SharedPreferences factory with a fixed file name: "MAIN", "user_npt" and "TEST". Initialize calls those three methods before running InitializeComponent, InitializeData and InitializeEvent. Around each field sit three wrappers. The set wrapper forwards to setSPValue. The get wrapper forwards to getSPValue with the default "" and casts the result to String. The clear wrapper forwards to clearSPValue.

The shape is the problem. The three blocks are identical except for the field and the file name, and nothing generic lies underneath them. A fragment that wants its own store, say one for cached candy orders, cannot get one from this class. It has to call the inherited preference helpers directly, or someone has to add a fourth field, a fourth opener and three more wrappers here. The second problem comes from ordering. The stores exist only because Initialize opened them, so a wrapper reached before Initialize passes a null store into the helpers, which will probably fail.

I want a small core that owns the stores. A map from file name to Utils_SharedPreferences holds every store opened so far. An open method calls the SharedPreferences factory for a name and records the result. A private lookup returns the recorded store, or opens it when the name is not in the map yet. Three public operations take a store name plus the usual arguments and forward to setSPValue, getSPValue and clearSPValue, calling each helper the same way the old wrappers did. The get operation keeps the "" default and the String cast, and the comment about missing keys moves there.

The existing wrappers then become one-line delegations. The three file names turn into private constants so the strings live in one place. setMAIN, getMAIN and clearMAIN keep their names and signatures, and so do the USER and TEST wrappers. Some subclass fragment builds a request from getUSER("userId"), so that call has to keep returning the same String. It does, because it still reads key "userId" from the "user_npt" file with the same default.

Another option would be to turn MAIN, USER and TEST into an enum with a generic accessor. That only tidies up the three stores that already exist and still closes the set. A subclass could not name a store of its own without editing the enum, which is the gap I am trying to close. Plain string names match how the SharedPreferences factory is already called, so no new concept is needed.

Initialize still calls MAIN(), USER() and TEST(), and those methods still reopen their stores. The only difference is that they now record the result in the map instead of in a field. A fresh open still happens each time Initialize runs, as it does today, so the behaviour before the hooks is unchanged. The comment above those calls needs updating, because stores are no longer only usable thanks to that early opening. The three standard ones are reopened there, and any store is opened on first use.

Here is how a custom store plays out. Today, writing "v" under key "k" in a store called "candy" is impossible through this class. With the new core, setStore("candy", "k", "v") opens the "candy" file on that first call and writes the value. A later getStore("candy", "k") finds the recorded store and returns "v". getStore("candy", "missing") returns "". clearStore("candy") empties that file and leaves MAIN, user_npt and TEST alone.

Early access changes in one way. Today, a getUSER("userId") that runs before Initialize hands a null USER to getSPValue. Under the new lines the lookup sees no "user_npt" entry, opens it, and returns the stored id or "". Once Initialize runs, USER() replaces the map entry with a freshly opened store, exactly as it replaced the field before. Callers that only use the wrappers after Initialize see no difference.

A few edge cases need a decision. The map key is the exact file name, so "MAIN" and "main" are separate stores, which is also how the factory treats them. Calling the open method twice replaces the entry, matching what repeated Initialize runs did to the fields. The map belongs to the fragment instance, just as the fields did, so no store is shared between fragments through this class. The get operation still casts to String, so it keeps the current behaviour for non-string values. I am not changing what is stored or how, because saved data and the server-facing user id depend on those formats.

The new operations need names that will not clash with the inherited helpers. An overload of setSPValue that takes a String store name would be ambiguous when given a null store, so I use names built on "Store" instead. The only other addition is the java.util HashMap and Map imports. Nothing outside this class has to change, and the abstract hooks and onCreateView stay as they are.

A test should write through setMAIN and read the value back through the generic get with "MAIN", and do the same with the roles reversed. It should check that getUSER on a missing key still returns "". It should also confirm that a custom store name round-trips a value and that clearing it leaves the three standard stores untouched. Calling getUSER before Initialize should return "" instead of failing, and Initialize should still leave all three standard stores usable afterwards.

@@ -19,10 +19,13 @@
 
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppFragment extends BaseFragment {
     @Override
     protected void Initialize() {
-        // Stores are opened before the hooks so subclass code inside them can use the wrappers.
+        // The standard stores are reopened before the hooks; any store is also opened on first use.
         MAIN();
         USER();
         TEST();
@@ -45,61 +48,89 @@
 
     protected abstract void InitializeEvent();
 
-    private Utils_SharedPreferences MAIN;
+    private static final String STORE_MAIN = "MAIN";
+    private static final String STORE_USER = "user_npt";
+    private static final String STORE_TEST = "TEST";
+
+    // Preference stores opened so far, keyed by their file name.
+    private final Map<String, Utils_SharedPreferences> stores = new HashMap<String, Utils_SharedPreferences>();
+
+    protected Utils_SharedPreferences openStore(String storeName) {
+        Utils_SharedPreferences store = SharedPreferences(storeName);
+        stores.put(storeName, store);
+        return store;
+    }
+
+    // Returns the named store, opening it on first use.
+    private Utils_SharedPreferences store(String storeName) {
+        Utils_SharedPreferences store = stores.get(storeName);
+        if (store == null) {
+            store = openStore(storeName);
+        }
+        return store;
+    }
+
+    public void setStore(String storeName, String name, Object object) {
+        setSPValue(store(storeName), name, object);
+    }
+
+    public String getStore(String storeName, String name) {
+        // A missing key yields the default "", and the value is cast to String.
+        return (String) getSPValue(store(storeName), name, "");
+    }
+
+    public void clearStore(String storeName) {
+        clearSPValue(store(storeName));
+    }
 
     public void MAIN() {
-        MAIN = SharedPreferences("MAIN");
+        openStore(STORE_MAIN);
     }
 
     public void setMAIN(String name, Object object) {
-        setSPValue(MAIN, name, object);
+        setStore(STORE_MAIN, name, object);
     }
 
     public String getMAIN(String name) {
-        // A missing key yields the default "", and the value is cast to String.
-        return (String) getSPValue(MAIN, name, "");
+        return getStore(STORE_MAIN, name);
     }
 
     public void clearMAIN() {
-        clearSPValue(MAIN);
+        clearStore(STORE_MAIN);
     }
 
 
-    private Utils_SharedPreferences USER;
-
     public void USER() {
-        USER = SharedPreferences("user_npt");
+        openStore(STORE_USER);
     }
 
     public void setUSER(String name, Object object) {
-        setSPValue(USER, name, object);
+        setStore(STORE_USER, name, object);
     }
 
     public String getUSER(String name) {
-        return (String) getSPValue(USER, name, "");
+        return getStore(STORE_USER, name);
     }
 
     public void clearUSER() {
-        clearSPValue(USER);
+        clearStore(STORE_USER);
     }
 
 
 
-    private Utils_SharedPreferences TEST;
-
     public void TEST() {
-        TEST = SharedPreferences("TEST");
+        openStore(STORE_TEST);
     }
 
     public void setTEST(String name, Object object) {
-        setSPValue(TEST, name, object);
+        setStore(STORE_TEST, name, object);
     }
 
     public String getTEST(String name) {
-        return (String) getSPValue(TEST, name, "");
+        return getStore(STORE_TEST, name);
     }
 
     public void clearTEST() {
-        clearSPValue(TEST);
+        clearStore(STORE_TEST);
     }
 }
